When an identity document check fails, for example because of a network error or an unreadable result, the only way to try again is for the screen to ask the user to pick the same image again. The view model sends the image path and then forgets it. It also forgets which of the two checks, non-mainland ID card or mainland permit, the image went to. The screen should be able to ask whether a retry is possible and resend the last image through the same check, without tracking that state itself. Manual review submission is left out of this.

Today each of the two verification entry points, getNonContinentalVerified and getMainlandPermitVerified, takes an imgPath. It captures the path in the runnable given to HttpService.executeHttp and builds a VerifiedNonContinentalIdCardParam from it. It then sends the Retrofit call through HttpUtil.sendResult, with the path as an extra argument. Nothing is kept once the method returns. The header comment says so directly: the methods share no fields and can be called in any order.

That statelessness is the gap. The activity calls getNonContinentalVerified(newImg) or getMainlandPermitVerified(newImg) and observes the matching LiveData. If the result is a failure, the view model cannot help with a second attempt. The activity would have to keep the path itself and also remember which of the two methods it used. That knowledge belongs with the code that made the request, and this class is a place where both facts exist together at the moment of the call.

I want the view model to remember two things: the last image path sent for verification, and whether it went to the mainland permit check. I record both on the calling thread, before HttpService.executeHttp is invoked, so the runnables stay exactly as they are and still use the imgPath parameter they capture. A retry method then picks the stored branch and calls the same public method again. It therefore goes through sendLoad and sendResult on the same LiveData the activity already observes, and the activity needs no new observer. A small query method lets the screen decide whether to offer a retry at all.

One alternative the code suggests is to keep the last Call object and clone it. That would tie the retry to Retrofit details and skip the sendLoad step that the other methods rely on. Another is to fold the two verification methods into one private helper with a flag. The two service calls return different model types, so that would need a generic helper and would still change nothing for callers. I prefer re-entering the existing public methods, because a retry then behaves exactly like a fresh request. getManualCheckDetail stays untouched. It takes a full ManualReviewIdentityParam built by the caller, not an image, and a retry of that submission is a different question I do not want to blend in.

Take an example. Today, after getNonContinentalVerified("a.jpg"), a failure reaches getNonContinentalVerifiedData and the path "a.jpg" is gone from the view model. With the new state, hasVerificationToRetry() returns true and retryLastVerification() calls getNonContinentalVerified("a.jpg") again, so a new load state and a new result arrive on getNonContinentalVerifiedData. If the user then switches to the permit flow and getMainlandPermitVerified("b.jpg") runs, the stored path becomes "b.jpg" and the flag becomes true. A retry then goes to getMainlandPermitVerifiedInfo with "b.jpg" and posts to getMainlandPermitVerifiedData.

There are a few edge cases. Before any verification has been requested, the stored path is null, so retryLastVerification() returns false and sends nothing, and hasVerificationToRetry() returns false. If a caller passes a null imgPath, the request still goes out as it does today, but afterwards there is nothing to retry, which seems the honest answer. A retry re-records the same path and flag, which is harmless. The fields are written from whatever thread calls the public methods. The activity calls them from the UI thread, and the runnables never read the fields, so no synchronisation is needed.

The header comment becomes false in two ways. "The three methods" is now ambiguous because there are more public methods, and "share no fields" no longer holds. I reword it to say that the three request methods follow the sendLoad and sendResult pattern. It should also say that the two verification methods remember the last image and its check for retries, while getManualCheckDetail keeps no state. No existing signature, LiveData field or request parameter changes, so every current call from the activity compiles and behaves as before.

A test should confirm three things. A fresh view model reports nothing to retry, and retryLastVerification() returns false. After getNonContinentalVerified with a path, a retry reaches the non-continental service with that same path. After a later getMainlandPermitVerified call, a retry switches to the permit service and the newer path.

@@ -1,9 +1,10 @@
 /*
  * Sends identity document images for automatic verification and submits manual review requests
- * through the broker HTTP service. Each of the three methods runs its request inside
+ * through the broker HTTP service. Each of the three request methods runs its request inside
  * HttpService.executeHttp and calls HttpUtil.sendLoad on its own LiveData first. It then passes
- * the Retrofit call to HttpUtil.sendResult for that same LiveData. The methods share no fields, so
- * they can be called in any order.
+ * the Retrofit call to HttpUtil.sendResult for that same LiveData. The two verification methods
+ * also remember the last image path and which check it went to, so retryLastVerification can send
+ * it again through the same check. getManualCheckDetail keeps no state.
  */
 package com.example.yunjj.app_business.viewModel;
 
@@ -26,8 +27,36 @@
     public final MutableLiveData<HttpResult<MainlandPermitVerifiedModel>> getMainlandPermitVerifiedData = new MutableLiveData<>();
     public final MutableLiveData<HttpResult<Boolean>> getManualReviewIdentityData = new MutableLiveData<>();
 
+    private String lastImgPath;
+    private boolean lastWasMainlandPermit;
+
+    /**
+     * Whether an image has already been sent for verification and can be sent again with
+     * {@link #retryLastVerification()}.
+     */
+    public boolean hasVerificationToRetry() {
+        return lastImgPath != null;
+    }
+
+    /**
+     * Sends the most recently submitted image again, through the same check that received it last
+     * time. Returns false and sends nothing if no image has been sent yet.
+     */
+    public boolean retryLastVerification() {
+        if (lastImgPath == null) {
+            return false;
+        }
+        if (lastWasMainlandPermit) {
+            getMainlandPermitVerified(lastImgPath);
+        } else {
+            getNonContinentalVerified(lastImgPath);
+        }
+        return true;
+    }
 
     public void getNonContinentalVerified(String imgPath) {
+        lastImgPath = imgPath;
+        lastWasMainlandPermit = false;
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(getNonContinentalVerifiedData);
             VerifiedNonContinentalIdCardParam param = new VerifiedNonContinentalIdCardParam();
@@ -40,6 +69,8 @@
     }
 
     public void getMainlandPermitVerified(String imgPath) {
+        lastImgPath = imgPath;
+        lastWasMainlandPermit = true;
         HttpService.executeHttp(new Runnable() {
             @Override
             public void run() {
